A bulk load always takes the value for column i from field i of the row source. A source whose fields come in another order, or that has nothing for some table column, cannot be loaded without wrapping it first. Let callers say which source field feeds each column, and which columns to leave out. Reject assignments that are invalid, use a field twice, don't match the column count or leave nothing to load. Refuse the load where the generic path would ignore the assignment. A changed assignment must not run on an old cursor, and dispose should forget it. Loads without one stay as they are.

The need shows in how buildColumnOrder fills its two arrays. It reorders the columns for the server and, for each slot, records the column's own index in columns. The field comment says RowBatch uses that number to take values from the row source. So one number does two jobs: it identifies the column and it picks the source field. Nothing lets a caller separate the two.

The example in the present comment makes this concrete. Type codes [2, 112, 8, 1] give orderedColumns [c0, c3, c1, c2] and columnIndexes [0, 3, 1, 2]. If the source holds the value for c0 in field 3, the value for c1 in field 0 and the value for c3 in field 1, and has nothing for c2, the load still reads fields 0, 3, 1 and 2. At best the rows fail to bind, and at worst values of compatible types land in the wrong columns.

Reordering the descriptors passed to setColumns covers part of this, because the index follows that array. It cannot step over a source field that no column wants, and it requires the caller to have descriptors in hand. When the columns are described from the server, the order is whatever the description returns. Wrapping the row source would work, but every caller would have to write the same adapter for a mapping this class already holds in columnIndexes.

I therefore add setSourceFields, which takes one zero-based field index per column, plus a NOT_LOADED constant for a column to leave out. Null stays the default and means field i feeds column i. I use "field" and not "position" in the name because the row source already has a position of its own, used for the offsets of failed rows, and the two ideas should not blur.

The mapping belongs in buildColumnOrder, since columnIndexes is what goes to RowBatch. Inside the loop I only skip columns marked NOT_LOADED. The ordering of plain columns, LOBs and the LONG column keeps working with column indexes, because it needs them to look up descriptors. Once the order is settled, a final pass replaces each column index with the field assigned to it. Translating at each of the separate assignments would also work, but it is easier to miss one of them that way.

With fields [3, 0, NOT_LOADED, 1] on the same type codes, the loop leaves c2 out, so orderedColumns becomes [c0, c3, c1] and columnIndexes is first [0, 3, 1]. The final pass turns that into [3, 1, 0]: c0 reads field 3, c3 reads field 1 and c1 reads field 0. With no assignment the final pass does not run, and the result is [0, 3, 1, 2], exactly as today.

The arrays need one slot per loaded column instead of one per column, otherwise a column left out would leave a null descriptor at the end. A small countLoadedColumns works out that size, and it is also the natural place to compare the assignment with the columns. It cannot be checked in the setter, because columns may be set later or described only when the load starts. A length that differs from the column count raises an SQLException, and so does an assignment that leaves every column out.

What can be judged from the array alone is checked in the setter. A value below NOT_LOADED is meaningless and raises IllegalArgumentException. I also refuse the same field for two columns. Feeding two columns from one field sounds useful, but a field that carries a stream can probably be read only once, and the second column would then be silently empty. Refusing it now is safe, and it can be relaxed later. The setter keeps a copy, so a caller that changes its array afterwards does not alter a checked assignment.

The SQLExceptions for these cases carry their text directly and do not go through the numbered error factory. I know of no existing number that fits, and inventing one without a matching message entry would give the user a worse error. The mismatch and nothing-to-load cases use state HY000, which this class already uses for the tolerance error.

The generic path needs care. On server versions below 902000000, a described column set flagged by needsGenericLoad goes to super.fetchRows(), which is never handed the assignment and so would probably load by plain column order. That would be wrong data without any error, so when an assignment is present I raise an SQLException with state 0A000 instead. I do this even if the flagged column is one being left out, because needsGenericLoad is asked about the whole described set. I clear columns before throwing so that another attempt describes the table again and meets the same check.

The open cursor is the other trap. During setup, defineCursor runs only when no cursor is open, so a cursor left by a previous load is kept. If the new assignment leaves out a different set of columns, the batch would combine the query request's old column info with the new columnIndexes. I record when the assignment really changes, and setup then closes the old cursor with action 2 and marks it closed, so the existing check defines a new one. Comparing with Arrays.equals means that setting the same assignment again, or null over null, keeps the cursor.

An assignment describes one particular set of columns, so dispose should drop it together with columns. It goes through the setter, which does nothing when no assignment was ever made, and so adds no cursor close for loads that do not use the option. Like setColumns, the new setter takes effect only when fetchRows sets up the cursor; a call that merely binds more rows keeps the batch and the order it already has.

Existing callers are unaffected. The statement code supplies described columns and then switches the source mode, and never makes an assignment, so its columnIndexes stay as they are. The connection code closes loads through sendCursorAction and then clears cursorOpen, which fits with this class doing the same before it defines a cursor again. One thing remains to be checked: an index beyond the last field of the source is not caught here, and probably appears as a bind error on each row.

Tests should pin the order and mapping for the four-column example, both with and without an assignment, and confirm that a left-out column gets no value from the source. They should cover a negative value other than NOT_LOADED, a repeated field, a wrong length and an assignment of only NOT_LOADED. A statement-supplied load that keeps its cursor should run twice with different assignments and put the right values in the right columns both times. A last case should load after dispose and find the default order back in force.

@@ -14,6 +14,7 @@
 package macromedia.jdbc.oracle;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import macromedia.jdbc.oraclebase.RequestContext;
 import macromedia.jdbc.oracle.net8.Net8Response;
@@ -53,11 +54,26 @@
     private ColumnDescriptor[] columns;
     /**
      * Filled by buildColumnOrder: orderedColumns[k] is the column sent in position k, and
-     * columnIndexes[k] is that column's index in columns, which RowBatch uses to take values from
-     * the row source.
+     * columnIndexes[k] is the row source field that feeds it, which RowBatch uses to take its
+     * value. Without sourceFields that field is the column's index in columns.
      */
     private ColumnDescriptor[] orderedColumns;
     private int[] columnIndexes;
+
+    /**
+     * Given to setSourceFields in place of a field index, it leaves the column out of the load.
+     */
+    public static final int NOT_LOADED = -1;
+    /**
+     * sourceFields[i] is the zero-based row source field that feeds columns[i], or NOT_LOADED;
+     * null means that field i feeds column i.
+     */
+    private int[] sourceFields;
+    /**
+     * True from a change of sourceFields until the next cursor setup, which must not reuse a
+     * cursor defined for the earlier assignment.
+     */
+    private boolean sourceFieldsChanged = false;
 
     /**
      * Batch of bound rows; it is created after the cursor is defined and reset after each send so
@@ -172,17 +188,95 @@
 
     // **********************************************************************************************
     /**
+    * setSourceFields
+    * Sets which field of the row source feeds each column. If not set i.e. is <code>null</code>
+    * field i feeds column i.
+    *
+    * @param fields One zero-based field index per column, in the order of the columns given to
+    * setColumns or described from the server. NOT_LOADED leaves a column out of the load.
+    * @exception IllegalArgumentException if an index is invalid or is used for two columns.
+    */
+    // **********************************************************************************************
+    public void setSourceFields(int[] fields)
+    {
+        // Like setColumns, this takes effect only on a fetchRows that sets up the cursor. The
+        // number of fields is checked there, because the columns may not be known yet.
+        int[] copy = (fields == null) ? null : fields.clone();
+        if (copy != null)
+        {
+            for(int i=0; i<copy.length; i++)
+            {
+                if (copy[i] == NOT_LOADED)
+                    continue;
+                if (copy[i] < 0)
+                    throw new IllegalArgumentException("Invalid source field: " + copy[i]);
+                for(int j=0; j<i; j++)
+                {
+                    if (copy[j] == copy[i])
+                        throw new IllegalArgumentException(
+                            "Source field used for two columns: " + copy[i]);
+                }
+            }
+        }
+
+        // Setting an equal assignment again keeps an open cursor usable.
+        if (!Arrays.equals(sourceFields, copy))
+        {
+            sourceFields = copy;
+            sourceFieldsChanged = true;
+        }
+    }
+
+
+    // **********************************************************************************************
+    /**
+    * countLoadedColumns
+    * @return The number of columns that are not left out by the source fields.
+    * @exception Throws SQLException if the source fields do not suit the columns.
+    */
+    // **********************************************************************************************
+    private final int countLoadedColumns()
+        throws SQLException
+    {
+        if (sourceFields == null)
+            return columns.length;
+
+        if (sourceFields.length != columns.length)
+        {
+            throw new SQLException("Source fields are set for " + sourceFields.length +
+                " columns, but the load has " + columns.length + ".", "HY000");
+        }
+
+        int count = 0;
+        for(int i=0; i<sourceFields.length; i++)
+        {
+            if (sourceFields[i] != NOT_LOADED)
+                count++;
+        }
+        if (count == 0)
+            throw new SQLException("The source fields leave no column to load.", "HY000");
+        return count;
+    }
+
+
+    // **********************************************************************************************
+    /**
     * buildColumnOrder
     * Plain columns first, then LOBs, then the LONG column last.
+    * @exception Throws SQLException if the source fields do not suit the columns.
     */
     // **********************************************************************************************
     private final void buildColumnOrder()
-    {
-        // Both arrays are rebuilt with one slot per column. Example: type codes [2, 112, 8, 1]
-        // give orderedColumns [c0, c3, c1, c2] and columnIndexes [0, 3, 1, 2]. Plain columns keep
-        // their order, then come those with codes 112 or 113, then the column with code 8 or 24.
-        columnIndexes = new int[columns.length];
-        orderedColumns = new ColumnDescriptor[columns.length];
+        throws SQLException
+    {
+        // Both arrays are rebuilt with one slot per loaded column. Example: type codes
+        // [2, 112, 8, 1] give orderedColumns [c0, c3, c1, c2] and columnIndexes [0, 3, 1, 2].
+        // Plain columns keep their order, then come those with codes 112 or 113, then the column
+        // with code 8 or 24. With source fields [3, 0, NOT_LOADED, 1] the same columns give
+        // [c0, c3, c1] and [3, 1, 0].
+        int loaded = countLoadedColumns();
+        columnIndexes = new int[loaded];
+        orderedColumns = new ColumnDescriptor[loaded];
 
         int orderPtr = 0;
         // Index of the column with code 8 or 24 that goes last, or -1 when there is none.
@@ -194,6 +288,9 @@
 
         for(int i=0; i<columns.length; i++)
         {
+            if (sourceFields != null && sourceFields[i] == NOT_LOADED)
+                continue;
+
             ColumnDescriptor column = columns[i];
             if (column.typeCode == 8 ||
                 column.typeCode == 24)
@@ -224,6 +321,14 @@
         {
             orderedColumns[orderPtr] = columns[discPos];
             columnIndexes[orderPtr] = discPos;
+        }
+
+        // Up to here columnIndexes holds indexes into columns; they are now replaced by the
+        // source fields assigned to those columns.
+        if (sourceFields != null)
+        {
+            for(int i=0; i<columnIndexes.length; i++)
+                columnIndexes[i] = sourceFields[columnIndexes[i]];
         }
     }
 
@@ -418,11 +523,19 @@
                     }
                     // For servers that report a version below this threshold, column sets flagged
                     // by needsGenericLoad are loaded by the base class instead, which bypasses the
-                    // cursor path entirely.
+                    // cursor path entirely. The base class is not given the source fields, so a
+                    // load that has them is refused.
                     if(connection.serverVersion < 902000000L)
                     {
                         if(OracleImplConnection.needsGenericLoad(columns))
-                            return super.fetchRows();
+                        {
+                            if(sourceFields == null)
+                                return super.fetchRows();
+                            // Described again on the next call, so that this check is repeated.
+                            columns = null;
+                            throw new SQLException("Source fields are not supported for the " +
+                                "columns of this table on this server version.", "0A000");
+                        }
                     }
                 }
                 // Rebuilt on every setup call, because columns may have been set or described
@@ -440,8 +553,16 @@
                 // Bit 0x80 of the inherited options is passed on as the load option.
                 queryRequest.setLoadOption((((options & 0x80) != 0)));
                 queryRequest.setTable(owner, type);
-                // defineCursor runs only when no cursor is open; a cursor left open by a previous
-                // load is reused.
+                // A cursor left open by a previous load may have been defined with other columns
+                // when the source fields have changed since, so it is closed first.
+                if (cursorOpen && sourceFieldsChanged)
+                {
+                    sendCursorAction((byte) 2);
+                    cursorOpen = false;
+                }
+                sourceFieldsChanged = false;
+                // defineCursor runs only when no cursor is open; any other cursor left open by a
+                // previous load is reused.
                 if (!cursorOpen)
                     defineCursor();
                 // The batch size is narrowed to int. The batch reads values through columnIndexes,
@@ -676,5 +797,7 @@
         // Clearing columns makes the next setup describe the table again, unless setColumns is
         // called first.
         columns = null;
+        // The source fields belong to those columns, so they are dropped as well.
+        setSourceFields(null);
     }
 }
